The profile tab reads the signed-in user only once, when its view is created. If the nickname or avatar changes while that view is alive, for example after a visit to the profile page, the tab keeps showing the old values. If no user is available at that first moment, the tab stays on the "not set" name and tapping the profile row does nothing, even once a user exists. The tab should show the current avatar, nickname and id whenever the user comes back to it, and the row should open the current user's page.

Everything the tab shows about the user is read in `onViewCreated`. It takes `dataHandler` from the current session, calls `getMyUser()` once, and sets the avatar, `tv_nickname` and `tv_user_id` from the result. That callback runs once per view. Opening `FriendInfoActivity` or `SettingActivity` on top of the tab normally pauses and resumes the fragment without recreating its view, so nothing reads the user again on the way back.

The profile row has a related problem. Its listener is only attached inside `mMyUser?.let`, so a null user at creation leaves the row dead for the life of that view. The comment there says the id and name are captured when the row is wired. In fact the lambda holds the `mMyUser` object and reads its fields on the tap. So the real weaknesses are the missing listener and the dependence on one particular object, not necessarily an old name being passed. The comment has to be replaced along with the code.

Two examples show the difference. Suppose the name is "Ann" when the view is created and the data handler returns "Anna" after the user comes back from another screen. Today `tv_nickname` still reads "Ann", because the text was assigned once. With the new lines the resume runs the fill again and it reads "Anna". Now suppose `getMyUser()` returns null at creation and a user with the id "u1" and no display name later. Today the id stays empty and the row does nothing. Afterwards the next resume puts "u1" in `tv_user_id`, the nickname remains the `un_set` text because there is still no name, and a tap starts the profile page for "u1".

I move the filling into its own function and call it from `onResume`, which also covers the first display, since a resume follows view creation. Keeping a second call in `onViewCreated` would only load the avatar twice on the first display. Listening for account changes on the data handler would update the tab while it is on screen, but I would be relying on a listener interface that this class does not use, and I would have to register and unregister it. Refreshing on return covers the case that matters here with ordinary fragment callbacks.

Resume alone is not enough if the host switches tabs by hiding and showing fragments, because that does not resume them. The program creates this screen with `new MineFragment()`, and how the host switches it still has to be checked, so I handle `onHiddenChanged` as well. A fragment that is hidden when it resumes skips the fill and gets it when it is shown. If the host uses a pager instead, returning from another activity still goes through `onResume`, but a plain swipe between pages may not refresh the tab.

Running this code later in the lifecycle brings two new edge cases. The hidden callback can arrive before there is a view, so the fill returns early when `view` is null, and the following resume does the work. The session may also be gone when the user returns from the settings, probably after signing out there. The present chain dereferences `currentSession` directly, which would be a crash risk on every resume. The fill therefore stops when there is no session and leaves the last values in place. As a side effect, creating the view without a session shows the bare layout where the direct dereference would fail.

A missing session and a missing user stay distinct. With a session but no user, the fill still sets the `un_set` name, a null id, and an avatar for a null id, as it does today. I do not skip the avatar load when the id is unchanged, because the picture can change while the id does not. Whether the loader then delivers the new picture depends on its own caching, which I would check by hand.

The row's listener is now attached once in `onViewCreated`, whether or not a user exists, and looks up the session and its user on each tap. A tap without either starts nothing. Attaching the listener inside the refresh would also work, but it would rebind the row on every resume and would still tie the tap to the user from the last refresh. The settings listener keeps its behaviour, and the header comment must describe the new split between wiring and filling.

Tests should change the returned name between two resumes and expect the second one on screen, then repeat that with a hide and show. They should start with no user, supply one, resume, and check that a tap passes its id and name. They should also cover a resume without a session, expecting the old texts and no exception, and a hidden callback before the view exists.

@@ -1,9 +1,9 @@
 /*
  * Profile tab that shows the signed-in user's avatar, nickname and id, taken from the current
  * session's data handler. Tapping opens that user's profile page or the settings screen.
- * onCreateView inflates the layout, and onViewCreated then fills the views through the overridden
- * lookup, which uses this class's own map. onDestroyView empties that map so the next view is
- * looked up fresh.
+ * onCreateView inflates the layout and onViewCreated wires the taps. The profile is filled again on
+ * every resume and whenever the hidden tab is shown. Views come from the overridden lookup, which
+ * uses this class's own map. onDestroyView empties that map so the next view is looked up fresh.
  */
 package com.syvonix.finochat.modules.mine.view
 
@@ -47,6 +47,11 @@
         viewCache?.clear()
     }
 
+    /**
+     * Asked for anew each time, because the session may be gone when the user returns to this tab.
+     */
+    private fun currentSession() = ServiceLocator.getInstance().sessionManager.currentSession
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
     }
@@ -56,9 +61,15 @@
         clearViews()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val dataHandler = ServiceLocator.getInstance().sessionManager.currentSession.dataHandler
+    /**
+     * Fills the avatar, nickname and id from the user the session holds at this moment. Without a
+     * view there is nothing to fill, and without a session the last values stay.
+     */
+    private fun refreshProfile() {
+        if (view == null) {
+            return
+        }
+        val dataHandler = currentSession()?.dataHandler ?: return
         val mMyUser = dataHandler.getMyUser()
         // The user id passed here is null when the data handler has no user.
         ImageLoaders.getAvatarLoader().loadAvatarUrl(activity, mMyUser?.user_id, findCachedView(R.id.avatar_img) as ImageView)
@@ -68,11 +79,15 @@
             getString(R.string.un_set)
         }
         (findCachedView(R.id.tv_user_id) as TextView).text = mMyUser?.user_id
-        // The profile click is wired only when a user exists. It captures that user's id and name
-        // now, not at click time.
-        mMyUser?.let {
-            (findCachedView(R.id.mine_info) as LinearLayout).setOnClickListener {
-                FriendInfoActivity.start(activity, mMyUser.user_id, mMyUser.displayname)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The user is looked up on each tap, so one that arrives after the view was created is
+        // found too. Without a user the tap starts nothing.
+        (findCachedView(R.id.mine_info) as LinearLayout).setOnClickListener {
+            currentSession()?.dataHandler?.getMyUser()?.let { user ->
+                FriendInfoActivity.start(activity, user.user_id, user.displayname)
             }
         }
         (findCachedView(R.id.me_setting) as LinearLayout).setOnClickListener {
@@ -82,4 +97,19 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is filled by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshProfile()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshProfile()
+        }
+    }
 }
